Attaching photos to a review is fragile. When an upload finishes, the background thread changes the list of uploaded photos while the screen may be reading the same list on the main thread, when a photo is removed, the slots are redrawn or the review is sent. The finished upload also updates the slots by hand, so removing a photo while another upload is still running leaves the photos, close buttons and add slot out of line. Finished uploads should update the list and the slots safely on the main thread and always leave the slots matching the list.

Today `onActivityResult` starts a plain thread that calls `uploadImage` with the first picked path. `uploadImage` builds an `ImageData` whose `imageView` is read from `current_image` on that worker thread. It decodes and compresses the file and then starts a second thread for the network call. When the reply has status "y", that second thread sets the slot view's tag, looks the entry up with `contains` and `indexOf`, and either updates it or appends it to `imageDatas`. It writes `image_url`, and only then posts a runnable that sets the bitmap and flips the close and add-slot visibility by index.

So `imageDatas`, a plain `ArrayList`, is changed from a background thread. On the main thread `selectimage` removes entries from it, `reflushImages` iterates it and rebinds each entry's `imageView`, and `send` joins its `image_url` values. None of these access paths are synchronised. A removal that lands during the worker's `contains`/`add` can corrupt the list or make `indexOf` point at the wrong entry. `setTag` on a view is also a UI call made off the main thread. `current_image` is written in `selectimage` on the main thread and read on the worker after `Thread.start`, which orders that read after the write.

The second problem is the hand-rolled display update in the posted runnable. It assumes the entry it just handled is the last one and sits in the tapped slot. Take two photos in slots 0 and 1. The user taps the add slot 2 and picks a file, and while it uploads presses the first close button. `reflushImages` then leaves one entry, rebound to slot 0, shows slot 1 as the add slot and makes slot 2 INVISIBLE. When the upload returns, slot 2 is not in the list, so the entry is appended as index 1 but still points at slot 2. The runnable paints slot 2, shows close button 1 next to slot 1, which still shows the add image, makes slot 2 visible and hides close button 2. The screen now shows a photo with no close button and an add slot with one.

My fix keeps only the network call and JSON parsing on the worker. The worker reads `file_url` into a final local and posts one runnable to the slot view. That runnable sets the tag, runs the same replace-or-append logic against `imageDatas`, sets `image_url`, and then calls `reflushImages()` in place of the index arithmetic. Every read and write of the list and of the slot views then happens on the main thread. `reflushImages` already rebinds each entry to slot i and shows slot `count` as the add slot. In the example above, the appended entry is rebound to slot 1 and drawn there with its close button, slot 2 becomes the add slot and slot 3 stays INVISIBLE. With no removal in between the result matches today's. After a second photo, slots 0 and 1 show photos with close buttons and slot 2 is the empty add slot, now also explicitly reset to the default image.

I also take the tapped slot in `onActivityResult`, which runs on the main thread, and pass it to `uploadImage` as a parameter instead of reading `current_image` from the worker. `uploadImage` is private, so the signature change stays inside the class. The early failure path for an undecodable file still posts its toast through `imageData.imageView`, which is now the passed slot.

I considered wrapping `imageDatas` in a synchronised list. That would not fix the display mismatch, and `reflushImages` and `send` iterate the list in ways that would each need their own locking. I also considered keeping the per-index visibility code and correcting its arithmetic, but `reflushImages` already encodes the slot rules used by the close buttons. Reusing it keeps a single source of truth. It decodes every photo again, but at most four, and the close path already pays that cost.

Edge cases: re-picking a filled slot still finds its entry by view equality and only swaps the local path and URL. Failures still end in the same toast, and a status other than "y" still shows nothing. The comment on `current_image` has to change, because `uploadImage` no longer reads it. A test should cover the remove-during-upload case and check that the new photo ends up in slot 1 with close button 1 visible and slot 2 as the add slot. It should also check that `comments_img` in a later `send` joins the URLs in list order.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Slot last clicked for adding a photo; uploadImage captures it at start, so the result goes
-     * to the slot that was tapped.
+     * Slot last clicked for adding a photo; onActivityResult reads it on the main thread and hands
+     * it to uploadImage, so the result goes to the slot that was tapped.
      */
     ImageView current_image;
 
@@ -440,10 +440,12 @@
             final ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (images.size() == 0)
                 return;
+            // Read the tapped slot here, on the main thread, before the worker starts.
+            final ImageView slot = current_image;
             new Thread() {
                 @Override
                 public void run() {
-                    uploadImage(images.get(0));
+                    uploadImage(images.get(0), slot);
                 }
                 }.start();
         }
@@ -455,9 +457,9 @@
      * decoded ends here with a failure toast, posted to the slot view so it runs on the main
      * thread.
      */
-    private void uploadImage(String pathName) {
+    private void uploadImage(String pathName, ImageView slot) {
         final ImageData imageData = new ImageData();
-        imageData.imageView = current_image;
+        imageData.imageView = slot;
         imageData.image_local_url=pathName;
         final HashMap<String, String> param = new HashMap<String, String>();
         String sign =  Sign.sign(SignPut.put("appid","YOUR_APP_ID"));
@@ -487,31 +489,28 @@
                             JSONArray imgs=object.getJSONArray("data");
                             if (imgs.length()>0){
                                 JSONObject imgInfo = imgs.getJSONObject(0);
-                                imageData.imageView.setTag(imgInfo.getString("file_url"));
-                                ImageData imgD ;
-                                // replace the entry for this slot or append a new one
-                                if (imageDatas.contains(imageData)){
-                                    imgD = imageDatas.get(imageDatas.indexOf(imageData));
-                                    imgD.image_local_url = imageData.image_local_url;
-                                }else{
-                                    imgD = imageData;
-                                    imageDatas.add(imgD);
-                                }
-                                imgD.image_url=imgInfo.getString("file_url");
+                                final String fileUrl = imgInfo.getString("file_url");
+                                // Every touch of imageDatas and of the slot views happens on the
+                                // main thread, where selectimage, reflushImages and send also
+                                // use the list.
                                 imageData.imageView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageData.imageView.setImageBitmap(BitmapFactory.decodeFile(imageData.image_local_url));
-                                        // Posted to the main thread. It shows the close button of
-                                        // the last entry and, below four photos, reveals the next
-                                        // empty slot. For example, after a second photo the close
-                                        // button at index 1 appears and slot 2 is shown without
-                                        // its close button.
-                                        imageCloseViews.get(imageDatas.size()-1).setVisibility(View.VISIBLE);
-                                        if (imageDatas.size()<4) {
-                                            imageViews.get(imageDatas.size()).setVisibility(View.VISIBLE);
-                                            imageCloseViews.get(imageDatas.size()).setVisibility(View.GONE);
+                                        imageData.imageView.setTag(fileUrl);
+                                        ImageData imgD ;
+                                        // replace the entry for this slot or append a new one
+                                        if (imageDatas.contains(imageData)){
+                                            imgD = imageDatas.get(imageDatas.indexOf(imageData));
+                                            imgD.image_local_url = imageData.image_local_url;
+                                        }else{
+                                            imgD = imageData;
+                                            imageDatas.add(imgD);
                                         }
+                                        imgD.image_url=fileUrl;
+                                        // Redraw every slot from the list, so an entry appended
+                                        // after a removal shifted the others lands in the next
+                                        // slot in order, with its close button beside it.
+                                        reflushImages();
                                     }
                                 });
 
